The ad SDK is always set up with the normal light theme, even when the device is in night mode, so someone using a dark screen gets bright ad pages and dialogs. When the SDK is set up while night mode is on, it should be given its night theme. Devices in day mode, or reporting no mode, should keep the theme they get today.

The SDK configuration is built with themeStatus(0), a literal that never looks at the device. In this SDK 0 stands for the normal theme and 1 for the night theme, so the night theme can never be chosen. The other builder values around it, such as mediation, the debug flag and the download network types, do not depend on how the screen looks, so they stay as they are. Of the values written there as literals, only the theme needs one worked out at run time.

The platform already holds the answer in the uiMode field of the current Configuration, reachable from the context the callback carries. That field packs several things together, so the night bits have to be masked out before comparing. With a uiMode of 0x21, a normal device in night mode, the mask leaves 0x20, which is UI_MODE_NIGHT_YES; today the builder gets 0 and it will get 1. With 0x11, the same device in day mode, the mask leaves 0x10, and the builder gets 0 both today and afterwards. Comparing the whole field with UI_MODE_NIGHT_YES would miss the first case, because the device type bits are set as well.

I considered an extra constructor argument that lets the caller choose the theme. The request code builds this callback twice, once with mode 0 for the response and once with mode 1 for the failure, and the theme would mean nothing to the second. It would also push a question about the device onto code that only sends a request. Reading the configuration where the SDK settings are assembled keeps the constructor untouched, so both of those calls go on compiling as they are.

Anything other than a clear yes falls to the normal theme, including the undefined state, whose night bits are 0. The helper accepts a nullable context and treats a missing one as undefined, so working out the theme adds no new way for setup to fail. One limit remains: the theme is read at the moment the configuration is built, so if the user switches modes later, this code does not tell the SDK. Following such a switch live would be a separate piece of work, and I would rather state the limit in the helper's comment than leave it to be discovered. Naming the two theme values also spares the next reader from guessing what a bare 0 or 1 means.

A test should pin down the mapping with a context whose configuration is controlled: night yes gives 1, night no gives 0, and undefined gives 0. Each case should also carry a device type bit, so that dropping the mask makes the night case fail. It is also worth looking at an ad on a real device in night mode, since how far each ad format honours the theme is up to the SDK and probably varies.

@@ -9,6 +9,8 @@
  */
 package preconfig
 
+import android.content.Context
+import android.content.res.Configuration
 import app.ads2.AdCallbackHub
 import com.fentetix.common.model.AdData
 import com.fentetix.common.model.ResultBean
@@ -81,7 +83,7 @@
                                     .appId(adAppId)
                                     .appName(adAppName)
                                     .useMediation(true)
-                                    .themeStatus(0)
+                                    .themeStatus(themeStatusFor(callback.context))
                                     .debug(false)
                                     .directDownloadNetworkType(4, 6)
                                     .supportMultiProcess(false)
@@ -110,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Picks the SDK theme that matches the night mode of [context]. Only a clear "night" selects
+     * the night theme; day mode, an undefined mode or a missing context keep the normal one.
+     *
+     * The mode is read when the SDK config is built, so a switch made by the user after that does
+     * not reach the SDK.
+     */
+    private fun themeStatusFor(context: Context?): Int {
+        val uiMode = context?.resources?.configuration?.uiMode
+            ?: Configuration.UI_MODE_NIGHT_UNDEFINED
+        // uiMode also carries the device type, so only the night bits may be compared.
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> THEME_NIGHT
+            else -> THEME_NORMAL
+        }
+    }
+
+    private companion object {
+        /** Values understood by TTAdConfig.Builder.themeStatus. */
+        const val THEME_NORMAL = 0
+        const val THEME_NIGHT = 1
+    }
 }
